Persisted blocks can leave files on disk after their project is gone. After an update, the project's earlier persistence directory is forgotten, so closing the project deletes only the latest one. Closing also deletes the directory while the persister thread may be writing into it, and that write then recreates the directory. If the application exits without a close, nothing is cleaned up at all. Every directory a project uses should be removed on close and at exit. A close should never race with a block being written.

The manager hands out one persistence directory at a time. `initializeNewPersistenceDir` picks a UUID-named directory under a shared parent and stores it in `persistenceDir`. The constructor calls it once, and the UPDATE_STARTED branch of `notify` calls it again. Nothing remembers the directory that is replaced. On CLOSED the manager calls `deletePersistenceDir(persistenceDir)`, which only reaches the current directory.

Take a project that opens into directory A, receives one update into directory B, and is then closed. Today CLOSED empties and deletes B. It then tries to delete the parent, but that fails because A is still there with its fortify-prefixed temp files. A is never deleted. Each update of a long session leaves another directory behind, and nothing in the program knows about it.

The second weakness is timing. `BlockPersister.run` takes a block and then reads the `persistenceDir` field directly. It calls `FileUtil.ensurePathExists`, creates a temp file and writes. None of this is coordinated with `notify`. If CLOSED runs while a block is being written, `deletePersistenceDir` can list and delete files while the write is still going. It can delete the directory while a temp file is half created. Or it can finish, after which the persister's next `ensurePathExists` recreates the deleted directory and fills it. That recreated directory is still the value of `persistenceDir`, so only a later CLOSED would find it. The field is also not volatile, even though one thread reads it and another assigns it.

Third, the persister is a daemon thread. There is no cleanup at JVM exit, so a session that ends without a CLOSED event leaves every directory it used in place.

My plan is to keep a list of every directory handed out since the last cleanup. `initializeNewPersistenceDir` adds the new directory to the list as well as making it current. A single lock object guards that list, the current directory as the persister sees it, and a count of writes in progress. The persister takes a block from the queue outside the lock, since `take` blocks. It then enters the lock, reads the target directory into a local variable and increments the count. It writes outside the lock and decrements the count in a finally block, calling `notifyAll`. The write then goes to the directory it captured. The `ensurePathExists` and `createTempFile` calls must both use that local, not the field.

Cleanup runs entirely under the lock. It waits until no write is in progress, deletes every listed directory, clears the list, and then either switches to a fresh directory or marks the manager as shut down. The waiting uses `writeLock.wait`, which releases the lock, so the persister can still reach its finally block and decrement the count. Doing the switch to a fresh directory inside the same lock is what removes the race.

Here is why the race is gone. Suppose the persister has taken a block but has not yet entered the lock when CLOSED runs. CLOSED sees zero writes in progress, deletes A and B, and makes a fresh directory C current, all under the lock. The persister then enters the lock and captures C, not the deleted B. C is in the new list, so the next cleanup removes it. Now suppose the persister entered the lock first. Then CLOSED waits until the write into B has finished and only then deletes B. Either way, no file lands in a directory that has already left the list.

I considered a different approach: tagging each queued block with a project generation and discarding blocks from a closed project. But the factories are shared singletons, and blocks from a project being parsed could sit in the same queues as those of the project being closed. Dropping blocks by generation could lose data that is still wanted. Sending late blocks into the fresh directory loses nothing and still guarantees cleanup. Clearing the queues on CLOSED would have the same risk, so I leave both queues and the OPENED drain exactly as they are.

For exit, the constructor registers a shutdown hook, but only when persistence is on, alongside the persister thread. The hook runs the same cleanup with a bounded wait instead of an unbounded one. If a write hangs, exit is delayed by at most the bound, after which deletion goes ahead. The hook sets a shut-down flag instead of choosing a fresh directory. The persister checks that flag inside the lock before counting a write, and skips the block once it is set. Daemon threads keep running while hooks run, so without the flag a block taken after the hook could recreate a directory that outlives the JVM.

CLOSED itself waits without a time limit. Writing a single block is short, and deleting a directory under an unfinished write is the very problem being fixed. If the waiting thread is interrupted, I log the interrupt through `MessageManager.logError` in the file's existing style, restore the interrupt status and go ahead with deletion. That is no worse than today's behaviour. When persistence is off, CLOSED currently calls `deletePersistenceDir` with a null directory, which does nothing. I guard the cleanup with `persisting()` so that case still does nothing and does not pick a directory it never uses.

`deletePersistenceDir` keeps its shape. `listFiles` can return null when the directory cannot be read, and the loop currently iterates over the result without a check. A cleanup that now walks several directories should not fail halfway through on a NullPointerException, so I add the null check. Calling it once per listed directory means the parent is removed after the last one empties it. For A and B, deleting A leaves the parent holding B, so the parent stays. Deleting B then empties it, so the parent goes. Then C becomes current but does not exist on disk until the persister's `ensurePathExists` creates it.

`persistenceDir` becomes volatile, because `getPersistenceDir` reads it without the lock. Several comments need updating to stay true. The header describes CLOSED as deleting "the directory". The persister's comment says CLOSED may have deleted the directory it writes to, which can no longer happen; the remaining reason for `ensurePathExists` is that directories are created lazily. The UPDATE_STARTED remark and the dependants comment both need rewording too. `notifyDependants` still runs first, so dependants close their files before anything is deleted.

Tests should cover three cases. First, open into A, fire UPDATE_STARTED, persist a block into each directory, fire CLOSED, and check that neither directory nor the shared parent remains. Second, block `persistToDisk` of one block on a latch, fire CLOSED on another thread, and check that CLOSED does not return before the latch is released. The directory must then be gone and contain no late file. Third, after CLOSED, persist another block and check that it lands in a new directory that a second CLOSED removes. The shutdown hook can be exercised by calling its runnable directly. After it runs, a block put into the ready queue must not produce a file.

@@ -3,8 +3,9 @@
  * persister thread and lazily created block factories. When persistence is on, full blocks go into
  * a bounded ready queue that the persister thread takes from, writing each block to a new temp
  * file. Blocks deferred with persistAfterParsing wait in an unbounded queue until project OPENED
- * moves them over. UPDATE_STARTED switches to a fresh directory, and CLOSED closes registered
- * dependants before deleting the directory.
+ * moves them over. UPDATE_STARTED switches to a fresh directory and keeps the previous one listed.
+ * CLOSED closes registered dependants, waits for a block that is being written, deletes every
+ * listed directory and switches to a fresh one; a shutdown hook does the same cleanup at JVM exit.
  */
 package com.renriza.ui.model.persistence;
 
@@ -50,7 +51,34 @@
 	 */
 	private BlockingQueue<Persistable> persistAfterParsing;
 	
-	private File persistenceDir;
+	private volatile File persistenceDir;
+	
+	/**
+	 * Every directory handed out since the last cleanup: the first one and one per UPDATE_STARTED.
+	 * All of them are deleted on CLOSED and at JVM exit, not just the current one.
+	 */
+	private final ArrayList<File> persistenceDirs = new ArrayList<File>();
+	
+	/**
+	 * Guards persistenceDirs, writesInProgress and shutDown, and the persister reads the current
+	 * directory under it. Cleanup waits on it until the block being written is finished.
+	 */
+	private final Object writeLock = new Object();
+	
+	/**
+	 * Blocks the persister thread has taken and not finished writing.
+	 */
+	private int writesInProgress = 0;
+	
+	/**
+	 * Set by the shutdown hook after its cleanup; blocks taken afterwards are not written.
+	 */
+	private boolean shutDown = false;
+	
+	/**
+	 * How long the shutdown hook waits for a block being written before deleting anyway.
+	 */
+	private static final long SHUTDOWN_WRITE_WAIT_MILLIS = 5000;
 	
 	private static final String tempFilePrefix = "fortify";
 	
@@ -81,6 +109,15 @@
 			// A daemon thread, so the endless take loop does not keep the JVM alive.
 			persisterThread.setDaemon(true);
 			persisterThread.start();
+			
+			// Removes every directory of this run when the JVM exits without a CLOSED event.
+			Thread cleanupThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					cleanUpPersistenceDirs(SHUTDOWN_WRITE_WAIT_MILLIS, true);
+				}
+			});
+			Runtime.getRuntime().addShutdownHook(cleanupThread);
 		}
 	}
 	
@@ -99,15 +136,21 @@
 	void initializeNewPersistenceDir() {
 		// A random UUID gives each project or update its own directory name.
 		String persistenceDirProjectId = UUID.randomUUID().toString();
-		persistenceDir = ModelPathManager.getPersistedProjectDirectory(persistenceDirProjectId);
+		File newDir = ModelPathManager.getPersistedProjectDirectory(persistenceDirProjectId);
 		
 		// if we're reusing anything in dir, the parent location would still exists, ensure we have a clean dir for the project:
-		File parentDir = persistenceDir.getParentFile(); // parent dir for project dirs
+		File parentDir = newDir.getParentFile(); // parent dir for project dirs
 		if (parentDir != null && parentDir.exists()) {
 			// File.delete removes a directory only when it is empty, so this has no effect while
 			// other project directories remain.
 			parentDir.delete();
 		} // the project dir itself is created by filewriters in the call to ensure path exists...
+		
+		synchronized (writeLock) {
+			// The previous directory stays listed, so cleanup still deletes it.
+			persistenceDir = newDir;
+			persistenceDirs.add(newDir);
+		}
 	}
 	
 	public void persistAfterParsing(Persistable p) throws InterruptedException {
@@ -132,17 +175,32 @@
 					MessageManager.logError("Persisting thread interrupted",e);
 					break;
 				}
+				File targetDir;
+				synchronized (writeLock) {
+					// After the shutdown hook has cleaned up, nothing more is written: the file
+					// would outlive the JVM.
+					if (shutDown) continue;
+					// Read under the lock: cleanup either waits for this write or has already
+					// switched to a fresh directory, which is then the one written to.
+					targetDir = persistenceDir;
+					writesInProgress++;
+				}
 				try {
-					// Runs before every write, because CLOSED may have deleted the directory or
-					// UPDATE_STARTED may have switched to a new one.
-					FileUtil.ensurePathExists(persistenceDir.getAbsolutePath());
+					// Runs before every write, because directories are created lazily and a
+					// fresh one after UPDATE_STARTED or CLOSED does not exist yet.
+					FileUtil.ensurePathExists(targetDir.getAbsolutePath());
 					String tempFileSuffix = p.getTempFileSuffix();
 					// Produces a unique name of the form fortify<random>.<suffix> inside the
-					// current persistence directory.
-					File fToPersitTo = File.createTempFile(tempFilePrefix, "."+ tempFileSuffix, persistenceDir);
+					// directory captured above.
+					File fToPersitTo = File.createTempFile(tempFilePrefix, "."+ tempFileSuffix, targetDir);
 					p.persistToDisk(fToPersitTo);
 				} catch (IOException e) {
 					MessageManager.logError("Error persisting file",e);
+				} finally {
+					synchronized (writeLock) {
+						writesInProgress--;
+						writeLock.notifyAll();
+					}
 				}
 			}
 		}
@@ -181,7 +239,8 @@
 	public void notify(Project p, ProjectChangeEvent pce) {
 		if (pce == ProjectChangeEvent.CLOSED) {
 			notifyDependants();
-			deletePersistenceDir(persistenceDir);
+			// Waits for a block being written, then deletes every directory of the project.
+			if (persisting()) cleanUpPersistenceDirs(0, false);
 		} else if (pce == ProjectChangeEvent.OPENED) {
 			if (persisting()) {
 				// Draining runs on its own thread so notify returns without waiting for queue
@@ -207,20 +266,69 @@
 				drainThread.start();
 			}
 		} else if (pce == ProjectChangeEvent.UPDATE_STARTED) {
-			// new updated project, new persistence folder
+			// new updated project, new persistence folder; the previous one stays listed and is
+			// deleted on CLOSED
 			initializeNewPersistenceDir();
 		}
 	}
 
 
+
+	/**
+	 * Waits for the block being written, deletes every listed directory and either switches to a
+	 * fresh directory or, at JVM exit, stops further writes. Holding writeLock throughout means
+	 * the persister never captures a directory that is being deleted.
+	 * @param maxWaitMillis how long to wait for a block being written; 0 waits until it is done
+	 * @param finalCleanup true from the shutdown hook, false on CLOSED
+	 */
+	private void cleanUpPersistenceDirs(long maxWaitMillis, boolean finalCleanup) {
+		synchronized (writeLock) {
+			awaitWritesFinished(maxWaitMillis);
+			for (File dir : persistenceDirs) {
+				deletePersistenceDir(dir);
+			}
+			persistenceDirs.clear();
+			if (finalCleanup) {
+				shutDown = true;
+			} else {
+				// Blocks still queued or persisted later go to this directory, which the next
+				// cleanup deletes.
+				initializeNewPersistenceDir();
+			}
+		}
+	}
+	
+	/**
+	 * Called with writeLock held. Returns once no block is being written, after maxWaitMillis
+	 * when it is positive, or when the waiting thread is interrupted.
+	 */
+	private void awaitWritesFinished(long maxWaitMillis) {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (writesInProgress > 0) {
+			long waitMillis = 0;
+			if (maxWaitMillis > 0) {
+				waitMillis = deadline - System.currentTimeMillis();
+				if (waitMillis <= 0) return;
+			}
+			try {
+				writeLock.wait(waitMillis);
+			} catch (InterruptedException e) {
+				MessageManager.logError("Interrupted while waiting for a block to be persisted", e);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 
 	private void deletePersistenceDir(File deleteDir) {
 		if (deleteDir != null && deleteDir.exists()) {
 			// Files are removed first so the directory and then its parent can be deleted as empty
 			// directories.
 			File[] files = deleteDir.listFiles();
-			for (File file : files) {
-				file.delete();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
 			}
 			deleteDir.delete();
 			File parentFile = deleteDir.getParentFile();
@@ -229,7 +337,7 @@
 	}
 	
 	/**
-	 * Closed on CLOSED before the directory is deleted.
+	 * Closed on CLOSED before the directories are deleted.
 	 */
 	private ArrayList<Dependant> dependants;
 	private void notifyDependants() {
